When the chat server is down or refuses connections, the client retries every 3 seconds, forever, at the same pace. The same happens when the server accepts a connection and drops it at once. A long outage therefore means hundreds of pointless connect attempts from every device, and they all come back in lockstep when the server returns.

Reconnects should back off:
- the wait should grow with each failed attempt, up to a sensible ceiling;
- waits should be spread a little so clients do not retry together;
- the short initial wait should return once a connection has proved stable.

The first retry must not come later than it does today.

Today every retry goes through reconnect, which schedules doConnect on the session's loop after the fixed RECONNECT_DELAY of 3000 ms. It is called from two places. One is the connect future listener when a connect attempt fails. The other is channelInactive when a live connection drops. Neither path keeps any memory of earlier failures, so the tenth failure is treated like the first. With the server refusing connections for ten minutes, that is about 600000 / 3000 = 200 attempts per device, each also raising STATUS_CONNECT_ERROR to the listener. Since every device lost the connection at the same moment, all of them keep retrying on the same 3-second beat.

What I want is the usual exponential backoff:
- the first wait stays at RECONNECT_DELAY;
- each further attempt doubles it;
- a ceiling, MAX_RECONNECT_DELAY of 60000 ms, caps it.

The schedule is then 3000, 6000, 12000, 24000, 48000, and 60000 from then on. If refusals come back at once, the same ten-minute outage costs five attempts in the first 93 seconds and roughly nine more at the cap. That is about fourteen instead of two hundred.

The counter behind this is a new int field, reconnectAttempts. It is touched only while holding the NettyClient monitor. connect and reconnect are already synchronized, so they can read and write it directly, and a small synchronized method covers the reset path from the handler. I keep it as a plain field rather than an AtomicInteger because the session state it sits beside (isRunning, group) is already coordinated through that monitor. The timer body in reconnect re-checks everything under the same lock, so one lock stays the whole story.

The delay is computed in a helper, nextReconnectDelay, called from reconnect just before loop.schedule. It doubles RECONNECT_DELAY once per recorded attempt, but stops doubling as soon as the value reaches the cap, then clamps to MAX_RECONNECT_DELAY. It increments the counter only while the result is still below the cap. With reconnectAttempts at 4 the loop yields 48000, which is under 60000, so the counter becomes 5. At 5 the loop reaches 96000, which clamps to 60000, and the counter stays at 5 for good. It can therefore never overflow, however long the outage runs.

For spreading the retries I subtract a random amount of up to a fifth of the delay, using ThreadLocalRandom.nextLong(delay / RECONNECT_JITTER_DIVISOR + 1) with the divisor at 5. The jitter only ever shortens the wait. The first retry lands between 2400 and 3000 ms, so it is never later than it is today. Anything that waits at least the old 3 seconds for a reconnect still sees it. At the cap the wait falls between 48000 and 60000 ms. ThreadLocalRandom is in the standard library, so the only new import is java.util.concurrent.ThreadLocalRandom next to the existing TimeUnit import.

The harder question is when to start over. The obvious choice is to reset the counter in channelActive, because a successful connection looks like proof that the server is back. That breaks for a server that accepts the TCP connection and closes it immediately, for instance an overloaded node or a proxy with nothing behind it. Each short-lived connection would reset the counter, and the client would go back to hammering every 3 seconds. That is exactly the case the backoff is meant to calm down.

So the reset happens in channelInactive instead, and only if the connection that just ended stayed up for at least STABLE_CONNECTION_TIME. I set that to 30000 ms, half the ceiling, so any connection that survives that long is clearly more than a flap. Shorter connections keep growing the delay. connect also resets the counter, because a fresh session after disconnect should not inherit penalties from the last one.

To measure how long a connection lived, I store the start time per channel, not per client. A new ClientHandler is created in initChannel for every connect attempt, so two plain fields on the handler are enough:
- activeSince, taken from System.nanoTime() in channelActive;
- connected, a flag that makes activeSince meaningful.

Both are touched only from that channel's event-loop callbacks, so they need no volatile and no lock. I use nanoTime rather than the wall clock so that a clock change on the device cannot make a connection look stable or unstable. I use a separate flag rather than zero as a sentinel because nanoTime may legitimately return any value.

The existing guards carry over. channelActive still returns early for a stale loop. In that case connected stays false, and the later channelInactive of that channel cannot trigger a reset. channelInactive still drops events from a replaced session before anything else runs. After disconnect, group is null, so the check passes as before. The reset then compares loop with group, finds them different, and does nothing. reconnect also does nothing there, because isRunning is false.

The reset method takes the loop and compares it with group for this reason: a handler from an old session can never zero the counter of a new one. A failed connect never produces channelActive on the handler, so it goes through the listener in doConnect to reconnect. That correctly counts as an attempt and never resets.

Locking stays as it is now. The reset runs on the event-loop thread and takes the monitor, just as reconnect already does from the same place. disconnect holds the monitor while calling shutdownGracefully, which does not block, so no new lock-order risk appears.

Several comments become false and need rewording. The file header says reconnect schedules doConnect "after RECONNECT_DELAY". The Chinese class doc says the client reconnects after RECONNECT_DELAY milliseconds. The re-check comment inside the timer speaks of "the 3000 ms wait". All three get text that describes the growing, capped, jittered wait and the reset rules. RECONNECT_DELAY keeps its name and value but is now documented as the first delay. It is private, so nothing outside depends on it. Public behaviour stays the same:
- connect, disconnect, sendMsgToServer, getConnectStatus and isConnecting are untouched;
- the listener receives the same status codes in the same order, only spaced further apart over time.

A test should pin down four things:
- the first retry after a refused connect comes no later than 3000 ms;
- with the server kept down, consecutive STATUS_CONNECT_ERROR callbacks arrive at growing intervals that stop growing near 60 seconds;
- a connection that the server closes right after accepting does not reset the growth;
- a disconnect followed by connect starts again from the short delay.

The stable-connection reset is best covered by keeping a connection open past the threshold, closing it from the server side, and checking that the next retry again falls in the 2400 to 3000 ms window.

@@ -2,8 +2,11 @@
  * Keeps one TCP connection to the chat server for the whole app, cuts the incoming bytes into
  * frames and reconnects after an unexpected loss. connect creates a one-thread event loop and
  * calls doConnect. A failed connect or channelInactive calls reconnect, which schedules another
- * doConnect on the same loop after RECONNECT_DELAY. Each attempt stays tied to the group that was
- * current when it began, and disconnect clears group, so late events from an old loop are dropped.
+ * doConnect on the same loop. The wait starts at RECONNECT_DELAY, doubles with each further attempt
+ * up to MAX_RECONNECT_DELAY and loses a random part of up to a fifth; it starts over on a new
+ * connect or once a connection has stayed up for STABLE_CONNECTION_TIME. Each attempt stays tied
+ * to the group that was current when it began, and disconnect clears group, so late events from
+ * an old loop are dropped.
  * Sends go out on the live channel, or fail at once with ClosedChannelException when there is
  * none.
  */
@@ -11,6 +14,7 @@
 
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
@@ -33,7 +37,8 @@
 /**
  * TCP长连接（单例）
  * 收到的数据按包尾 "://hhtc" 拆成整包（包头、包尾保留）交给 NettyListener.onMessageResponse，ByteBuf 由接收方释放；
- * 连接意外断开后隔 RECONNECT_DELAY 毫秒自动重连，主动 disconnect() 后不再重连
+ * 连接意外断开后自动重连：首次等待 RECONNECT_DELAY 毫秒，之后每次翻倍，最长 MAX_RECONNECT_DELAY 毫秒（随机提前最多五分之一）；
+ * 连接保持 STABLE_CONNECTION_TIME 毫秒以上再断开时重新从 RECONNECT_DELAY 开始；主动 disconnect() 后不再重连
  */
 public class NettyClient {
 
@@ -48,7 +53,33 @@
      * reconnect.
      */
     private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
+    /**
+     * First reconnect delay in milliseconds. Each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY.
+     */
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Upper bound for the reconnect delay: 3000 doubled four times is 48000, and the next doubling
+     * is capped here.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * A connection that stays up at least this long counts as stable: when it drops, the backoff
+     * starts again from RECONNECT_DELAY. Shorter connections, such as a server that accepts and
+     * closes at once, keep growing the delay.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000;
+    /**
+     * Up to delay / RECONNECT_JITTER_DIVISOR is taken off each wait at random, so clients cut off
+     * at the same moment do not all retry at the same moment. The wait only gets shorter.
+     */
+    private static final int RECONNECT_JITTER_DIVISOR = 5;
+
+    /**
+     * Reconnect attempts since connect or since the last stable connection; only read and written
+     * while holding the NettyClient lock.
+     */
+    private int reconnectAttempts;
 
     /**
      * Marks the current session: handlers and scheduled retries compare the loop they captured
@@ -89,6 +120,8 @@
         this.host = host;
         this.port = port;
         isRunning = true;
+        // A new session does not inherit the backoff of the previous one.
+        reconnectAttempts = 0;
         // A single thread is enough for one channel; the true flag makes it a daemon thread, so it
         // does not keep the process alive.
         group = new NioEventLoopGroup(1, new DefaultThreadFactory("netty-client", true));
@@ -126,15 +159,43 @@
         // loop == group rejects retries coming from a session that disconnect has ended or that a
         // new connect has replaced.
         if (isRunning && loop == group) {
+            long delay = nextReconnectDelay();
             loop.schedule(() -> {
                 synchronized (NettyClient.this) {
                     // Checked again when the timer fires, because disconnect or a successful
-                    // connection may have happened during the 3000 ms wait.
+                    // connection may have happened during the wait.
                     if (isRunning && loop == group && !isConnect) {
                         doConnect(loop);
                     }
                 }
-            }, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Delay for the next attempt: RECONNECT_DELAY doubled once per earlier attempt, capped at
+     * MAX_RECONNECT_DELAY, minus a random part of up to a fifth. Called with the lock held; counts
+     * the attempt until the cap is reached, so the counter cannot overflow.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        if (delay < MAX_RECONNECT_DELAY) {
+            reconnectAttempts++;
+        }
+        return delay - ThreadLocalRandom.current().nextLong(delay / RECONNECT_JITTER_DIVISOR + 1);
+    }
+
+    /**
+     * A connection of this session proved stable, so the next retry starts again from
+     * RECONNECT_DELAY. Ignored for a session that disconnect has ended or connect has replaced.
+     */
+    private synchronized void resetReconnectDelay(EventLoopGroup loop) {
+        if (loop == group) {
+            reconnectAttempts = 0;
         }
     }
 
@@ -198,6 +259,12 @@
      */
     private class ClientHandler extends ChannelInboundHandlerAdapter {
         private final EventLoopGroup loop;
+        /**
+         * System.nanoTime() when this channel became active; only meaningful while connected is
+         * true. Both are touched only from this channel's event loop.
+         */
+        private long activeSince;
+        private boolean connected;
 
         ClientHandler(EventLoopGroup loop) {
             this.loop = loop;
@@ -213,6 +280,8 @@
             }
             channel = ctx.channel();
             isConnect = true;
+            connected = true;
+            activeSince = System.nanoTime();
             notifyStatus(NettyListener.STATUS_CONNECT_SUCCESS);
         }
 
@@ -229,6 +298,12 @@
             }
             isConnect = false;
             notifyStatus(NettyListener.STATUS_CONNECT_CLOSED);
+            // Only a connection that stayed up long enough resets the backoff; one that the server
+            // drops right after accepting keeps the delay growing.
+            if (connected && System.nanoTime() - activeSince >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_TIME)) {
+                resetReconnectDelay(loop);
+            }
+            connected = false;
             reconnect(loop);
         }
 
